The interstitial screen can leave the user stuck. The back key is ignored, so the activity only closes when the ad listener sends one of its messages. If a load starts but no result ever arrives, the progress bar spins forever. If the "loaded" message arrives but the ad turns out not to be READY, or showing it fails, the bar disappears and the user is left on an empty screen they cannot leave. The screen should close itself when a load takes too long or a loaded ad cannot be shown, so the user always gets back to the game.

Today onCreate sets up the ad unit and attaches the listener. It then runs the state checks inline. A load starts only when ad.container exists and the state is neither LOADING nor ACTIVE. Every other case reports an INVALID_REQUEST failure through ad.listener.onAdRequestFailed. After that the progress bar is made visible either way. From then on, the only way the activity ends is through the handler: codes 102, 104, 105 and 106 call finish(), and code 101 hides the bar and calls onShowAd(null). onBackPressed is empty on purpose, so the user has no way out of their own.

This leaves two holes. First, once ad.container.load() has been called, nothing guards against the listener never posting a message. The progress bar stays VISIBLE and the back key does nothing, so the user waits on a spinner with no end. Second, case 101 trusts onShowAd to put something on screen, but onShowAd has three silent exits. It returns after only logging when the container is not initialized. It returns after logging "Error showing ad " when the show throws. And when the container is missing or the state is not READY, it just logs the "not in the 'READY' state" line. Its own comments admit that the activity then stays open. Case 101 has already hidden the progress bar, so the user sees a blank interstitial layout and cannot back out.

Take an example where the container exists and the unit is in neither LOADING nor ACTIVE. Today the state becomes LOADING, load() runs and the bar shows. If the network never answers, the screen stays that way until the process is killed. With the new lines the same request also arms a timeout of LOAD_TIMEOUT_MS, which is 15000 ms. If none of the handled messages has arrived when it runs, it logs "Interstitial ad did not load in time. Closing." and calls finish(). A second example: code 101 arrives while ad.state is something other than READY. Today the bar is hidden, one debug line is written, and the activity stays. Afterwards the same debug line is written, the show helper reports that nothing was shown, and case 101 finishes the activity.

For the timeout I post a Runnable on the existing handler with postDelayed, rather than sending a new message code. The codes 101 to 106 are a contract with InterstitialListener, which posts them through getHandler. A new number could collide with a code the listener already uses or may use later. A private Runnable cannot collide, and removeCallbacks(loadTimeout) cancels it exactly. The Runnable is a final field so the same instance can be posted and removed.

The timeout should run only when a load has really started. When the request is refused, the listener is already told through onAdRequestFailed. That path probably posts 102, which finishes the activity, so a timer there would add nothing. To know whether a load started, I move the state checks out of onCreate into a private requestAd() that returns true only in the branch that sets LOADING and calls ad.container.load(). onCreate then arms the timeout only when requestAd() returns true. The branches, log texts, error messages and the order "set LOADING, then load()" all move unchanged. That includes the existing null-container branch, which logs the ACTIVE-state text and sets no message. Fixing that text is not part of this job.

Every message the handler acts on means the listener has answered, so cases 101, 102/106, 104 and 105 each call removeCallbacks(loadTimeout) before finishing or showing the ad. Case 102 still falls through into 106, and the removal sits in 106, so both paths cancel the timer. Inside the anonymous Handler, removeCallbacks resolves to the Handler's own method, and that object is the same instance as the handler field. finish(), isFinishing() and the new showAd() resolve to the enclosing activity, as finish() and onShowAd already do. The comment that only codes 101, 102, 104, 105 and 106 are acted on stays true.

For the show path I need a result from onShowAd, but it is public, takes a View and is documented as usable as a button's onClick handler. Its signature must stay, and a layout may reference it by name. So the body moves into a private boolean showAd(), and onShowAd just calls it and ignores the result. A click while the ad is not ready still only logs, as it does today. Inside showAd, the successful playable invoke, the playable fallback to showInterstitial() and the plain showInterstitial() return true. The uninitialized container, the outer exception catch and the not-READY fall-through return false. If showInterstitial() throws inside the playable fallback, the outer catch still catches it and the result is false, which is right because nothing appeared.

Case 101 then reads: cancel the timer, hide the bar, and finish if the activity is not already finishing and showAd() returns false. The isFinishing() check covers a load result that arrives just after the timeout has already called finish(). In that case the ad should not suddenly pop up over whatever screen the user has returned to. When the ad is shown, the activity stays open as today and waits for the listener's later close codes.

I also override onDestroy to call handler.removeCallbacks(loadTimeout) before super.onDestroy(). Without it, an activity destroyed for another reason, such as the system reclaiming it, would keep a pending Runnable tied to a dead activity. That Runnable would call finish() on it fifteen seconds later. Removing a callback that is not pending is harmless, so no state flag is needed.

Several comments become false and need mending. The class header says the handler messages are the activity's only way to close. It now names the timeout and a failed show as well. The comment in onShowAd about being called from case 101 with a null view no longer holds, because case 101 calls showAd directly. The two comments saying an unready or uninitialized ad leaves the activity open now have to say that the 101 path closes it. The comment in onCreate about the listener being set before the state checks below still holds, since requestAd runs below that point.

One edge case is that the timeout leaves the ad unit in LOADING when it closes the activity. That does not matter, because the unit belongs to this activity and is dropped with it. The next launch from MainActivity, which simply starts the activity with a plain Intent, builds a fresh unit. I also leave the progress bar handling alone: it is still made visible after the request even when the request failed, as the existing comment says.

A test should pin down the following. Launching with a container in a loadable state posts the timeout, and advancing the looper by 15000 ms finishes the activity. Delivering 101, 102, 104, 105 or 106 before that cancels the timer, so advancing time afterwards does not call finish() a second time. Delivering 101 while the unit is not READY finishes the activity, while delivering it with a READY, initialized container does not. A refused request, for example with the state already LOADING, posts no timeout. Finally, calling onShowAd directly on a not-ready unit still leaves the activity running.

@@ -2,8 +2,9 @@
  * Loads a full-screen interstitial ad when the activity is created and shows a progress bar while
  * it loads. onCreate attaches an InterstitialListener to the ad unit, then either starts a load or
  * reports a failed request through that listener, depending on the container and the unit's state.
- * A Handler, exposed through getHandler, reacts to message codes by calling onShowAd or finishing
- * the activity. The back key is ignored, so these messages are the activity's own way to close.
+ * A Handler, exposed through getHandler, reacts to message codes by showing the ad or finishing
+ * the activity. The back key is ignored, so these messages, a load timeout and a failed show are
+ * the activity's own ways to close.
  * onShowAd prefers a playable ad, invoked by reflection, and falls back to the container's
  * standard interstitial.
  */
@@ -32,6 +33,20 @@
     private InterstitialAdUnit interstitialAd;
     private InterstitialListener adListener;
     private ProgressBar progressBar;
+    /**
+     * How long the activity waits for the listener to report a loaded or failed ad before it
+     * gives up and closes itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    // Posted when a load starts; closes the activity if no listener message arrives in time,
+    // since the back key cannot be used to leave the progress screen.
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AdLog.debug("[InMobi]-[Monetization]", "Interstitial ad did not load in time. Closing.");
+            finish();
+        }
+    };
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -43,8 +58,13 @@
             // base handler below.
             switch (msg.what) {
                 case 101:
+                    removeCallbacks(loadTimeout);
                     progressBar.setVisibility(View.INVISIBLE);
-                    onShowAd(null);
+                    // A load that arrives after the timeout closed the activity is not shown; a
+                    // ready ad that cannot be shown closes the activity instead of leaving it blank.
+                    if (!isFinishing() && !showAd()) {
+                        finish();
+                    }
                     break;
 
                 // Case 102 has no break, so after hiding the progress bar it runs into case 106
@@ -52,12 +72,15 @@
                 case 102:
                     progressBar.setVisibility(View.INVISIBLE);
                 case 106:
+                    removeCallbacks(loadTimeout);
                     finish();
                     break;
                 case 104:
+                    removeCallbacks(loadTimeout);
                     finish();
                     break;
                 case 105:
+                    removeCallbacks(loadTimeout);
                     finish();
                     break;
 
@@ -80,6 +103,24 @@
         // reports through ad.listener.
         interstitialAd.listener = adListener;
         progressBar = findViewById(R.id.bannerProgress);
+        // The timeout is armed only when a load really starts; a refused request already reports
+        // its failure through the listener.
+        if (requestAd()) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+        // Made visible even when the request failed; handler cases 101 and 102 hide it again.
+        progressBar.setVisibility(View.VISIBLE);
+        // The title comes from the launching intent's "kIMAdMAdTitle" extra; without that extra it
+        // is null.
+        this.setTitle(getIntent().getStringExtra("kIMAdMAdTitle"));
+
+    }
+
+    /**
+     * Starts loading the interstitial when the unit can take a request. Returns true only when a
+     * load was started; every refused request is reported to the listener as INVALID_REQUEST.
+     */
+    private boolean requestAd() {
         InterstitialAdUnit ad = interstitialAd;
         // A load starts only when a container exists and the unit is neither LOADING nor ACTIVE;
         // for example, a request while a download runs gets an INVALID_REQUEST failure instead of
@@ -91,28 +132,25 @@
                 AdLog.debug("[InMobi]-[Monetization]",
                         "Ad download in progress. Your request cannot be processed at this time. Try again later.");
                 ad.listener.onAdRequestFailed(error);
+                return false;
             } else if (ad.state == InterstitialAdUnit.State.ACTIVE) {
                 AdError error = AdError.INVALID_REQUEST;
                 error.message = "Interstitial ad is in ACTIVE state. Try again after sometime.";
                 AdLog.debug("[InMobi]-[Monetization]", "Interstitial ad is in ACTIVE state. Try again after sometime.");
                 ad.listener.onAdRequestFailed(error);
+                return false;
             } else {
                 // State becomes LOADING before load() is called, so a repeated request in the
                 // meantime takes the first branch.
                 ad.state = InterstitialAdUnit.State.LOADING;
                 ad.container.load();
+                return true;
             }
-        } else {
-            AdError error = AdError.INVALID_REQUEST;
-            AdLog.debug("[InMobi]-[Monetization]", "Interstitial ad is in ACTIVE state. Try again after sometime.");
-            ad.listener.onAdRequestFailed(error);
-        }
-        // Made visible even when the request failed; handler cases 101 and 102 hide it again.
-        progressBar.setVisibility(View.VISIBLE);
-        // The title comes from the launching intent's "kIMAdMAdTitle" extra; without that extra it
-        // is null.
-        this.setTitle(getIntent().getStringExtra("kIMAdMAdTitle"));
-
+        }
+        AdError error = AdError.INVALID_REQUEST;
+        AdLog.debug("[InMobi]-[Monetization]", "Interstitial ad is in ACTIVE state. Try again after sometime.");
+        ad.listener.onAdRequestFailed(error);
+        return false;
     }
 
     /**
@@ -124,6 +162,15 @@
     }
 
     /**
+     * Drops a pending load timeout so it cannot fire after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
      * Static accessor so code outside the activity can post messages to its handler.
      */
     public static Handler getHandler(AdInterstitialActivity activity) {
@@ -135,19 +182,27 @@
      * onClick handler.
      */
     public void onShowAd(View view) {
-        // Handler case 101 calls this with a null view, and the view argument is never read.
+        // The view argument is never read; a click while the ad is not ready only logs.
+        showAd();
+    }
+
+    /**
+     * Shows the interstitial if it is ready and reports whether anything was put on screen.
+     * Handler case 101 closes the activity when this returns false.
+     */
+    private boolean showAd() {
         if (null != interstitialAd) {
             InterstitialAdUnit ad = interstitialAd;
             // Check if ad has been loaded
             if (ad.container != null && ad.state == InterstitialAdUnit.State.READY) {
                 AdContainer container = ad.container;
                 try {
-                    // An uninitialized container is only logged; nothing is shown and the activity
-                    // stays open.
+                    // An uninitialized container is logged and nothing is shown; on the handler
+                    // path the activity then closes.
                     if (!container.initialized) {
                         AdLog.debug("[InMobi]-[Monetization]",
                                 "Please check for initialization error on the ad. The activity or appId cannot be null or blank");
-                        return;
+                        return false;
                     }
                     AdLog.debug("[InMobi]-[Monetization]", "Showing the Interstitial Ad. ");
                     if (AdContainer.isPlayableSupported() && container.playableAd != null
@@ -159,25 +214,25 @@
                             Method showMethod = playableAd.getClass().getDeclaredMethod("show", PlayableAdWrapper.class);
                             showMethod.setAccessible(true);
                             showMethod.invoke(playableAd, container.playableAdWrapper);
-                            return;
+                            return true;
                         } catch (Exception e) {
                             AdLog.warn("[InMobi]-[Monetization]", "Failed to display playable ad");
                             container.showInterstitial();
-                            return;
+                            return true;
                         }
                     }
                     container.showInterstitial();
-                    return;
+                    return true;
                 } catch (Exception e) {
                     AdLog.debug("[InMobi]-[Monetization]", "Error showing ad ", e);
-                    return;
+                    return false;
                 }
             }
-            // Reached when the container is missing or not READY; this only logs, so the activity
-            // stays open until another handler message arrives.
+            // Reached when the container is missing or not READY; this logs and reports that
+            // nothing was shown, so the handler path closes the activity.
             AdLog.debug("[InMobi]-[Monetization]", "Interstitial ad is not in the 'READY' state. Current state: " + ad.state);
         }
-
+        return false;
     }
 
 
